Every public send method in CommandSender repeats the same skeleton: a result variable, a try block that builds the packet and command, a catch that maps any exception to SEND_COMMAND_UNEXPECTED_ERROR, and a final return. Only the packet contents differ, plus the one method that also records the exception in the manager. Each new command means copying that skeleton again, and the error mapping can drift between copies. Rework the send methods so the build, queue and error mapping happen in one place, each method keeps only what makes its command different, and every result and side effect stays exactly as it is today.

Today each public send method follows one shape. It declares `ResultCode result = ResultCode.STATUS_OK`, opens a try block, builds a packet from `Objects.requireNonNull(manager.protocolConstants)`, fills in fields, wraps the packet in a command bound to `Objects.requireNonNull(manager.clientHolder)`, and assigns `result = sendCommand(cmd)`. It then catches `Exception`, sets the result to `SEND_COMMAND_UNEXPECTED_ERROR` and returns it. `sendScreenStatus`, `sendPassword`, `sendScreenMode`, `sendTouch` and `sendSyncModeChange` differ only in the packet and command types and the fields they set. `sendConnectRequest` differs in one more way: its catch also calls `manager.setException(ex)`, and the comment there notes that it is the only method that does.

Nothing is broken, but the duplication is real. There are six copies of the same error mapping, and they are not even written the same way: one catches `Exception e` and the others `Exception ex`, and the blank lines vary. Adding a command means copying a block and remembering the right catch body. The part that actually matters, the mapping from any failure to `SEND_COMMAND_UNEXPECTED_ERROR`, is spread across the class instead of sitting in one place.

My plan is a private nested interface, `CommandBuilder`, with a single method `SendCommandBase build() throws Exception`, plus a private `queueCommand(CommandBuilder builder, boolean recordException)`. That method calls `sendCommand(builder.build())` inside a try, returns what `sendCommand` returns, and on any exception optionally calls `manager.setException(ex)` before returning `SEND_COMMAND_UNEXPECTED_ERROR`. Each public method becomes `return queueCommand(() -> { ... return cmd; }, false);`. The lambda body keeps the packet-building lines exactly as they are now. `sendConnectRequest` passes `true`.

The builder declares `throws Exception` on purpose. The current try blocks catch `Exception`, so if any packet or command constructor declares a checked exception, today's code still compiles. A builder declared without `throws` would break those bodies. With `throws Exception`, whatever the constructors throw reaches `queueCommand`'s catch just as it reaches each method's catch now.

The code suggests other ways to do this. One is to move the try/catch into `sendCommand` itself. That does not work: `sendCommand` receives a finished command, and most failures happen while the command is being built, in the `requireNonNull` calls, in `manager.digestAuth`, or in the constructors. Those throw before `sendCommand` is reached, so the catch has to wrap the building. Another is anonymous `CommandBuilder` classes, which avoid lambdas but push every packet line four spaces deeper and add an override and an extra brace per method. With lambdas the bodies stay at their present indentation, so those lines do not change at all. Lambdas need Java 8 language level. The module probably already builds with it, but that still has to be checked before this lands.

I also considered recording the exception for every method, since losing the cause of a failed `sendPassword` is a weakness. I reject that here. The manager's stored exception is cleared only by `sendConnectRequest`, and its comment says the value afterwards holds only an error from that attempt. If a later touch or screen-status failure wrote into the same slot, it would change what that value means to whoever reads it. The flag keeps today's behaviour and makes the difference between the methods explicit at the call instead of buried in one catch block.

Order of side effects matters most in the two methods that touch the state machine. In `sendConnectRequest`, `manager.clearException()` and `setSupportRetry(supportRetry)` run before the try today. They stay outside the lambda, so they still run whether or not building succeeds. In `sendScreenMode`, `setNowRetrying(true)` for mode 49 runs inside the try, after the `SizePacket` is built and before `ScreenModeCommand` is constructed. It stays in the same spot inside the lambda. So a null `protocolConstants` still prevents the retry flag from being set, and a null `clientHolder` still leaves it set while returning an error.

`sendScreenStatus` is the only method that logs "make DELIVERY_SCREEN_STATUS". That `Log.d` stays inside its lambda and is not spread to the others. Inside a lambda, `getClass()` refers to the enclosing `CommandSender` instance, so the log text is unchanged. The `Log.d` in `sendCommand` is untouched. The null-handler case also behaves as before: `Message.obtain(handler, 0, command).sendToTarget()` throws inside `sendCommand`, which now runs inside `queueCommand`'s try, so the caller still gets `SEND_COMMAND_UNEXPECTED_ERROR`.

Two comments have to follow the move. The comment above `manager.clearException()` says the error is "set in the catch below". It will now be set by `queueCommand`, so I reword it. The comment explaining that only this method records the exception moves to where `true` is passed. The comment in `sendPassword` about a null `digestAuth` still holds as written: the throw happens in the builder and the method returns `SEND_COMMAND_UNEXPECTED_ERROR`. The class header's claim that any exception while building or queuing becomes that code also stays true.

Take `sendTouch((short)10, (short)20, (short)1, buf)` with everything set up and the handler installed. Today it builds a `TouchPacket` with `id = manager.nextId()` and the given x, y, action and serial reference, wraps it in a `DeliveryScreenStatusCommand`, queues a message with `what` 0, and returns `STATUS_OK`. Afterwards it does the same: the lambda returns the command, `queueCommand` hands it to `sendCommand`, and `STATUS_OK` comes back. Now suppose `manager.clientHolder` is null. Today `nextId()` has already advanced, `requireNonNull` throws, and the method returns `SEND_COMMAND_UNEXPECTED_ERROR` without touching the manager's exception. Afterwards the same throw leaves the lambda, `queueCommand` sees `recordException` false, and returns the same code, with `nextId()` advanced just as before.

A second example is `sendConnectRequest(mode, true)` with a null `protocolConstants`. Today the stored exception is cleared, `setSupportRetry(true)` runs, `requireNonNull` throws, `setException` stores the NullPointerException, and the method returns the error code. Afterwards clear and `setSupportRetry` run before `queueCommand`, the builder throws the same exception, and `queueCommand` stores it because the flag is true, then returns the error code. When the call succeeds with a mode whose ordinal is 2, `config.y` is still 2 | 0x08 = 10, because those lines sit unchanged inside the lambda.

For callers, the signatures and return values are identical. `ConnectResponseHandler` passing 0x33 or 0, `DistributeActivity` passing an ordinal to `sendSyncModeChange`, and `ActivityTouchListener` passing the shared buffer all compile and behave as before. The only new members are private. No parameter is reassigned inside any method, so every captured parameter is effectively final and the lambdas compile without adding `final`.

Tests should pin down, for each public method, that a fully configured manager yields `STATUS_OK` and one queued message whose `obj` is the expected command type. A null `protocolConstants` or `clientHolder` should yield `SEND_COMMAND_UNEXPECTED_ERROR`. A missing handler should yield the same code. Only `sendConnectRequest` should leave an exception in the manager. Tests should also cover ordering: for `sendScreenMode((short)49)` with a null `clientHolder`, the retry flag is requested before the error is returned, and for `sendConnectRequest` with a null `protocolConstants`, retry support is still recorded.

@@ -35,21 +35,41 @@
         return ResultCode.STATUS_OK;
     }
 
+    /**
+     * Produces the command for one send call. It runs inside queueCommand's try block, so
+     * anything it throws, including a null protocolConstants or clientHolder rejected by
+     * Objects.requireNonNull, becomes SEND_COMMAND_UNEXPECTED_ERROR.
+     */
+    private interface CommandBuilder {
+        SendCommandBase build() throws Exception;
+    }
+
+    /**
+     * Shared build-and-queue path for the public send methods. Returns what sendCommand returns
+     * once the built command is queued, or SEND_COMMAND_UNEXPECTED_ERROR if building or queuing
+     * throws; with recordException the exception is also stored through manager.setException.
+     */
+    private ResultCode queueCommand(CommandBuilder builder, boolean recordException) {
+        try {
+            return sendCommand(builder.build());
+        } catch (Exception ex) {
+            if (recordException) {
+                manager.setException(ex);
+            }
+            return ResultCode.SEND_COMMAND_UNEXPECTED_ERROR;
+        }
+    }
+
     //  汎用コマンド送信
     //　画面切替状態の通達 (発行)
     public ResultCode sendScreenStatus(int status) {
-        ResultCode result = ResultCode.STATUS_OK;
-        try {
+        return queueCommand(() -> {
             Log.d("DDC", getClass().getSimpleName() + ":make DELIVERY_SCREEN_STATUS");
             IdPacket packet = new IdPacket(Objects.requireNonNull(manager.protocolConstants));
             packet.id = status;
             ScreenStatusCommand cmd =  new ScreenStatusCommand(Objects.requireNonNull(manager.clientHolder), packet);
-            result = sendCommand(cmd);
-        } catch (Exception e) {
-            result = ResultCode.SEND_COMMAND_UNEXPECTED_ERROR;
-        }
-
-        return result;
+            return cmd;
+        }, false);
     }
 
     // 送信先ハンドラの設定
@@ -61,15 +81,16 @@
     //　接続要求の送信 (発行)
     public ResultCode sendConnectRequest(RequestedSyncMode mode, boolean supportRetry) {
         // Clears the stored exception first, so afterwards it holds only an error from this
-        // attempt, set in the catch below.
+        // attempt, stored by queueCommand below.
         manager.clearException();
-        ResultCode result = ResultCode.STATUS_OK;
         if(manager.stateMachine!=null) {
             // Retry support is recorded before the packet is built; setNowRetrying only takes
             // effect while this flag is true.
             manager.stateMachine.setSupportRetry(supportRetry);
         }
-        try {
+        // Only this send method passes true so that queueCommand records the exception in the
+        // manager; the others pass false and return just the error code.
+        return queueCommand(() -> {
             ConfigPacket config = new ConfigPacket(Objects.requireNonNull(manager.protocolConstants));
             config.stride = 0;
             config.depth = 0;
@@ -85,21 +106,13 @@
             }
 
             ConnectRequestCommand cmd = new ConnectRequestCommand( Objects.requireNonNull(manager.clientHolder), config);
-            result = sendCommand(cmd);
-        } catch(Exception ex) {
-            // Only this send method records the exception in the manager; the others return just
-            // the error code.
-            manager.setException(ex);
-            result = ResultCode.SEND_COMMAND_UNEXPECTED_ERROR;
-        }
-        return result;
+            return cmd;
+        }, true);
     }
 
     //　認証応答の送信
     public ResultCode sendPassword(String password) {
-        ResultCode result = ResultCode.STATUS_OK;
-
-        try {
+        return queueCommand(() -> {
             // manager.digestAuth is not null-checked; a null helper throws here and the method
             // returns SEND_COMMAND_UNEXPECTED_ERROR.
             manager.digestAuth.setPassword(password);
@@ -113,18 +126,12 @@
             message.reserved = digest;
 
             AuthenticationCommand cmd =  new AuthenticationCommand(Objects.requireNonNull(manager.clientHolder), message);
-            result = sendCommand(cmd);
-        } catch(Exception ex) {
-            result = ResultCode.SEND_COMMAND_UNEXPECTED_ERROR;
-        }
-
-        return result;
+            return cmd;
+        }, false);
     }
 
     public ResultCode sendScreenMode(short modeX8) {
-        ResultCode result = ResultCode.STATUS_OK;
-
-        try {
+        return queueCommand(() -> {
             SizePacket modePacket = new SizePacket(Objects.requireNonNull(manager.protocolConstants));
             modePacket.sizeX = modeX8;
             // Mode 49 also asks the state machine to mark retrying, which it ignores unless retry
@@ -134,17 +141,12 @@
                 manager.stateMachine.setNowRetrying(true);
             }
             ScreenModeCommand cmd =  new ScreenModeCommand(Objects.requireNonNull(manager.clientHolder), modePacket);
-            result = sendCommand(cmd);
-        } catch(Exception ex) {
-            result = ResultCode.SEND_COMMAND_UNEXPECTED_ERROR;
-        }
-
-        return result;
+            return cmd;
+        }, false);
     }
 
     public ResultCode sendTouch(short x, short y, short action,byte[] serial) {
-        ResultCode result = ResultCode.STATUS_OK;
-        try {
+        return queueCommand(() -> {
             TouchPacket touchPacket = new TouchPacket(Objects.requireNonNull(manager.protocolConstants));
             // The id field takes the manager's next ID.
             touchPacket.id = manager.nextId();
@@ -155,29 +157,19 @@
             // The touch packet travels in a DeliveryScreenStatusCommand; the serial array
             // reference is stored as given.
             DeliveryScreenStatusCommand cmd=new DeliveryScreenStatusCommand( Objects.requireNonNull(manager.clientHolder), touchPacket);
-            result = sendCommand(cmd);
-        } catch(Exception ex) {
-            result = ResultCode.SEND_COMMAND_UNEXPECTED_ERROR;
-        }
-
-        return result;
+            return cmd;
+        }, false);
     }
 
     public ResultCode sendSyncModeChange(int syncMode) {
-        ResultCode result = ResultCode.STATUS_OK;
-
-        try {
+        return queueCommand(() -> {
             SyncModePacket message = new SyncModePacket(Objects.requireNonNull(manager.protocolConstants));
             // The id takes the manager's next ID; only the sync mode comes from the caller.
             message.id = manager.nextId();
             message.syncMode = syncMode;
             // Sync-mode changes go out as a ScreenModeResponseCommand.
             ScreenModeResponseCommand cmd =  new ScreenModeResponseCommand(Objects.requireNonNull(manager.clientHolder), message);
-            result = sendCommand(cmd);
-        } catch(Exception ex) {
-            result = ResultCode.SEND_COMMAND_UNEXPECTED_ERROR;
-        }
-
-        return result;
+            return cmd;
+        }, false);
     }
 }
